The sign-in tests only ever register one native object, so they never show that a callback reaches the object whose id started the sign-in. An implementation that reported to whichever object was registered first would pass them all. Successful Google and Facebook sign-ins are also only checked through the native callback, never by whether a Firebase user now exists. Sign-out and revoke are only tried after a sign-in. I want cases that pin down routing by id with a second native object. Successful sign-ins should leave a current user. Signing out or revoking with nobody signed in should stay quiet.

The test class registers one native object in its setup, with native value 11 under the id auth. Every test then drives sign-in through that one id and checks Natives.calls for entries carrying that 11. The header comment says the whole point is sign-in driven by a native id. Yet no test ever has a second id in play, so the id is never really exercised as a key. If KJFirebaseAuth kept only the last or first created object, or ignored the id on the way back, every current assertion would still pass.

The Google helper, signInGoogleAnswered, hard-codes the id auth when it calls KJFirebaseAuth.signInGoogle. It then checks the started intent's request code 9001 and the EXTRA_SERVER_CLIENT_ID extra, and feeds back an answer with RESULT_OK. That is the only way a test can finish a Google sign-in, so it is what I need for a second id too. I give it an overload taking the id. The existing one-argument form delegates with auth, so the current Google test keeps calling it unchanged. Duplicating the helper body for a second id would invite the two copies to drift, especially the 9001 and client-id checks.

For routing, I register a second object in the new test itself, with native value 22 under auth2. Putting it into the setup would be the other obvious choice. But the existing tests assert exact lists such as List.of("nativeOnSignInSuccess[11]"), and keeping the setup as it is keeps them measuring exactly what they measure today. The Facebook test's exact list shows that creating an object adds nothing to Natives.calls: it runs right after setup and sees only the success entry. So registering in the test does not pollute the lists I assert afterwards.

The routing test interleaves the two ids across the three sign-in methods. First it signs in anonymously through auth2 and expects exactly nativeOnSignInSuccess[22]. Then it fails a Facebook sign-in through auth with the empty token and expects exactly nativeOnSignInFail[11, 13], the same code the existing Facebook test pins. Last it completes a Google sign-in through auth2 and expects exactly nativeOnSignInSuccess[22]. Clearing Natives.calls between steps keeps each exact-list assertion about one sign-in only, as the existing tests already do.

Take the first step as an example. Under the present lines there is no auth2 at all, so nothing checks it. With the new lines, signInAnonymously("auth2") must produce List.of("nativeOnSignInSuccess[22]"). An implementation that answered through the object created first would instead produce nativeOnSignInSuccess[11] and fail the assertion. Likewise, the failing Facebook step through auth must carry 11 even though auth2 was used just before. That catches the opposite mistake of answering through the most recently used object.

I use exact lists rather than contains so that a callback delivered to both objects is caught too. Under contains, a list like nativeOnSignInSuccess[11] followed by nativeOnSignInSuccess[22] would still pass. The first Google test uses contains for its success check, and I leave that one as it is. Loosening or rewriting it is not the goal; it is only sharpened.

The second gap is that success is only judged from the callback. The anonymous test asserts assertNull on FirebaseAuth.getInstance().getCurrentUser() after sign-out, which only means something if a user existed before. For Google and Facebook, nothing checks that Firebase holds a user after success. A callback fired before or without the credential sign-in completing would go unnoticed. I add assertNotNull on the current user right after the success checks in the Google and Facebook tests. That needs a new static import of assertNotNull next to the others.

The third gap is sign-out and revoke with nobody signed in. Today both are only called right after an anonymous sign-in. The revoke even runs without an idle in between, which covers the racing case but not the idle one. A fresh test calls signOut("auth") and revokeAccess("auth") straight after setup, idling after each. It expects the current user to be null and Natives.calls to be empty. Neither call is a sign-in, so neither should report nativeOnSignInSuccess or nativeOnSignInFail. An empty list says that more firmly than looking for a particular entry.

There are edge cases I deliberately leave alone. I do not assert that a successful sign-in shows no alert dialog. The implementation may show other dialogs, and that is not what these tests are about. I also do not sign out through auth2 and then check auth. The Firebase instance is shared, so that would test the library rather than the id routing.

The header comment lists what the tests cover and says every test works with 11 under auth. That stays true for the setup, but the routing test now adds a second object, so I extend the comment to mention 22 under auth2. I also add sign-out and revoke without a user to the list of what is covered. The helper's doc comment now states that it answers the sign-in started under the given id.

What the new cases pin down is this. A callback carries the native value of the id that started the sign-in, and only that one. Google and Facebook success leaves a current Firebase user. Sign-out and revoke with no user neither crash nor report a sign-in outcome.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Firebase sign-in driven by a native id. Each test creates an auth object
  * with native value 11 under the id auth. Every outcome must show up in Natives.calls as
- * nativeOnSignInSuccess or nativeOnSignInFail with that 11. The tests cover Google, Facebook and
- * anonymous sign-in, plus sign-out and revoke.
+ * nativeOnSignInSuccess or nativeOnSignInFail with that 11. One test adds a second object with
+ * native value 22 under the id auth2 and checks that each outcome reaches only the object whose id
+ * started it. The tests cover Google, Facebook and anonymous sign-in, plus sign-out and revoke,
+ * also when nobody is signed in.
  */
 package com.solvibex.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +42,14 @@
         Natives.idle();
     }
 
-    /** Plays the Google sign-in screen: answers the sign-in that was started with 9001. */
+    /** Plays the Google sign-in screen for the id auth. */
     private void signInGoogleAnswered(Intent answer) {
-        KJFirebaseAuth.signInGoogle("auth", "web-client-id");
+        signInGoogleAnswered("auth", answer);
+    }
+
+    /** Plays the Google sign-in screen: answers the sign-in that was started with 9001 under id. */
+    private void signInGoogleAnswered(String id, Intent answer) {
+        KJFirebaseAuth.signInGoogle(id, "web-client-id");
         Natives.idle();
         // Also checks that the web client id reaches the started intent as EXTRA_SERVER_CLIENT_ID
         // before the answer is returned.
@@ -56,6 +64,7 @@
     public void googleSignInWithAnIdTokenSucceedsAndWithoutAnAccountFails() {
         signInGoogleAnswered(new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
         assertTrue(Natives.calls.contains("nativeOnSignInSuccess[11]"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Cleared so the failure assert sees only the calls of the two later sign-ins.
         Natives.calls.clear();
@@ -72,6 +81,7 @@
         KJFirebaseAuth.signInFacebook("auth", "fb-token");
         Natives.idle();
         assertEquals(List.of("nativeOnSignInSuccess[11]"), Natives.calls);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         Natives.calls.clear();
         // An empty Facebook token must fail with code 13 and show an alert.
@@ -97,4 +107,37 @@
         Natives.idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void eachOutcomeReachesOnlyTheObjectWhoseIdStartedTheSignIn() {
+        KJFirebaseAuth.createNativeStatic(22L, "auth2");
+        Natives.idle();
+
+        KJFirebaseAuth.signInAnonymously("auth2");
+        Natives.idle();
+        // Exact lists, so a callback sent to both objects or to the wrong one fails.
+        assertEquals(List.of("nativeOnSignInSuccess[22]"), Natives.calls);
+
+        Natives.calls.clear();
+        KJFirebaseAuth.signInFacebook("auth", "");
+        Natives.idle();
+        assertEquals(List.of("nativeOnSignInFail[11, 13]"), Natives.calls);
+
+        Natives.calls.clear();
+        signInGoogleAnswered("auth2", new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "id-token"));
+        assertEquals(List.of("nativeOnSignInSuccess[22]"), Natives.calls);
+    }
+
+    @Test
+    public void signOutAndRevokeWithoutAUserReportNoSignInOutcome() {
+        KJFirebaseAuth.signOut("auth");
+        Natives.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        KJFirebaseAuth.revokeAccess("auth");
+        Natives.idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither is a sign-in, so neither may report success or failure.
+        assertTrue(Natives.calls.isEmpty());
+    }
 }
